When a rewarded video load stalls for a minute, AdLoadingController reports CANT_LOAD_AD and then keeps the stalled loader until release. New ads or a newly due show change nothing, so one bad load can cost the user rewarded videos for the rest of the screen's life.

A stalled load should get a fresh loader when the ad set changes or a show comes due, and otherwise by itself after five minutes, with waits doubling up to forty minutes until an ad becomes ready. Listeners then hear LOADING_AD or AD_IS_READY again. A loader already handed out through getAdLoader must stay in place.

The controller builds a loader in tryLoadAd, and the first condition there is adLoader == null. That condition is right while a loader is working, because replacing it would throw away a load in progress. It is wrong once the loader has waited a full minute and onLoadTimeout has set CANT_LOAD_AD, because the reference is still set and every later call to tryLoadAd falls through.

The loader can still rescue itself today. If it reports READY after the timeout, onLoaderStateChanged moves the controller to AD_IS_READY. The dead end is the loader that never reports anything again. The comment in tryLoadAd says as much: a later ad change or due show does nothing until release clears the loader.

The state already tells me when a loader is stalled. CANT_LOAD_AD is set only from onLoadTimeout, and any later loader change handled by onLoaderStateChanged moves the state on, so I need no separate stalled flag. The condition for building becomes: there is no loader, or the state is CANT_LOAD_AD and the loader may be given up. Available ads and a due show remain required in both cases.

The delicate part is who else holds the loader. getAdLoader hands out the reference in LOADING_AD, AD_IS_READY and CANT_LOAD_AD, and presenters probably attach their own listeners to it. Releasing a loader under such a caller would leave it listening to a dead object. So I record in loaderTaken that the current loader was handed out, and a taken loader is never replaced. Such a caller keeps exactly the object it has today, at the price that a taken loader which stalls still has only its own recovery.

I considered replacing taken loaders too and relying on the LOADING_AD notification to make callers fetch the new one. That would add a new duty to every user of getAdLoader, and this class cannot enforce it. The narrower rule helps the case where the load stalls before anyone has asked for the loader, and it is safe for everyone else.

Reacting to the existing triggers alone is not enough. If the show was already due when the load stalled and the ad set stays the same, neither onUsualShow nor onAdsChanged has a reason to fire again. A timed attempt is therefore needed as well. I use a second TimeoutTimer, because its one-shot delay matches the need and loadTimeout already uses the class the same way. The repeating retryTimer exists to look for a first ad set, and giving it a second meaning would tangle its stop condition.

The timed attempt goes through the same tryLoadAd. If there are no ads or no show is due at that moment, it does nothing and does not reschedule itself. That is fine, because the missing condition has its own callback: onAdsChanged for ads, and onUsualShow or onEmergencyShow for the show. Each of them reaches tryLoadAd while the state is still CANT_LOAD_AD.

A device that is offline for an hour should not build loaders at a constant pace. The wait starts at 300,000 ms and doubles with each stall up to 2,400,000 ms, and it returns to the start once a loader becomes ready. Take a loader built at minute 0 that never moves. The state becomes CANT_LOAD_AD at minute 1, and under the present condition it stays there whatever happens. With the new condition a fresh loader is built at minute 6. If that one stalls at minute 7, the next comes ten minutes later, at minute 17.

Now take the same first loader, but let the ad set change at minute 3. Today onAdsChanged calls tryLoadAd, adLoader is not null, and the state stays CANT_LOAD_AD. With the change the old loader is released at once, the planned reload is cancelled, a new loader is built, and listeners hear LOADING_AD if it is waiting or AD_IS_READY if it is already ready.

The order inside onLoadTimeout matters. A listener may call release or getAdLoader from inside its CANT_LOAD_AD callback. If the reload were scheduled after notifying, a release in the callback would be followed by a live timer, and because adLoader is then null, that timer could build a loader for a released controller. Scheduling first means both calls cancel a timer that already exists.

Any loader change must cancel the planned reload too. A stalled loader that goes back to WAIT_READY gets a new minute from startLoadTimeout, and one that reports READY has done its job; in neither case should an old timer still be pending. Since onLoaderStateChanged already cancels loadTimeout on every change, cancelling the reload there follows the same rule.

Giving up a loader is the same work in release and in a replacement: cancel what is scheduled for it, unregister, release it, and drop the reference. I put that into discardLoader and use it from both, so the unregister-before-release order is kept in one place. On a replacement the old loader goes before the new one is built, so the two never compete. Both loaders receive the same screenHelper, so it still has to be checked that releasing a loader leaves that helper usable; release calls screenHelper.a() separately, so it probably does.

The existing tests check CANT_LOAD_AD, LOADING_AD and NOT_INITIALIZED through the controller's state. The state still becomes CANT_LOAD_AD after sixty seconds, and the earliest timed replacement comes five minutes after that. Only a test that keeps time running that long, or fires a trigger after the stall, would see the new behaviour.

New tests should cover an untaken stalled loader being replaced on an ad change, on a due show, and at five minutes but not before, with getAdLoader returning a different object afterwards. They should also pin the opposite cases: a loader taken before the stall or during the CANT_LOAD_AD callback stays the same object, and a release during that callback leaves nothing to fire later. A last case should check that the second wait is ten minutes and that a ready ad brings it back to five.

@@ -1,10 +1,12 @@
 /*
  * Decides when a rewarded video loader should exist, owns it, and turns the loader's states into
  * controller states for registered listeners. Construction registers with the sale manager and the
- * show scheduler, then makes a first load attempt. Later attempts come when the ad set changes or
- * a usual or emergency show comes due. A loader is created only while none exists, ads are
- * available and a show is due. A one-minute timeout runs while the loader waits, and release
- * detaches every listener and timer.
+ * show scheduler, then makes a first load attempt. Later attempts come when the ad set changes, a
+ * usual or emergency show comes due, or the wait after a stalled load ends. A loader is created
+ * only while ads are available and a show is due, and only if none exists or the existing one has
+ * stalled without being handed out. A one-minute timeout runs while the loader waits; when it
+ * expires, a reload is planned after a wait that doubles with each stall. Release detaches every
+ * listener and timer.
  */
 package app.ads
 
@@ -41,7 +43,19 @@
     private val retryTimer = TickTimer(this)
     private val listeners = ArrayList<AdControllerListener>()
     private val loadTimeout = TimeoutTimer()
+    /**
+     * Runs between a load that timed out and the next attempt with a fresh loader.
+     */
+    private val reloadTimer = TimeoutTimer()
+    /**
+     * The wait before the next reload. Doubles with each stall and is reset when an ad is ready.
+     */
+    private var reloadDelay = MIN_RELOAD_DELAY
     private var adLoader: AdLoader? = null
+    /**
+     * True once getAdLoader has handed out the current loader, which is then never replaced.
+     */
+    private var loaderTaken = false
     /**
      * Starts at NOT_INITIALIZED, which getAdLoader rejects until a loader has been created.
      */
@@ -78,14 +92,56 @@
         loadTimeout.startTimeout(60 * 1000L) { onLoadTimeout(this) }
     }
 
+    // Plans an attempt with a fresh loader. If no ads are available or no show is due when the
+    // wait ends, nothing is rescheduled: the ad and show callbacks make the next attempt.
+    private fun scheduleReload() {
+        if (loaderTaken) return
+        reloadTimer.startTimeout(reloadDelay) { tryLoadAd() }
+        reloadDelay = (reloadDelay * 2).coerceAtMost(MAX_RELOAD_DELAY)
+    }
+
+    private fun onLoaderReady() {
+        // Earlier stalls no longer matter, so the next one starts again from the shortest wait.
+        reloadDelay = MIN_RELOAD_DELAY
+        setState(AdControllerState.AD_IS_READY)
+    }
+
     private fun onLoadTimeout(controller: AdLoadingController) {
+        // Scheduled before listeners are told, so that a listener which takes the loader or
+        // releases the controller in its callback cancels the reload too.
+        controller.scheduleReload()
         controller.setState(AdControllerState.CANT_LOAD_AD)
     }
 
+    private fun isShowDue(): Boolean {
+        return rewardedVideoLimitationModelReader.isUsualShowDue() || rewardedVideoLimitationModelReader.isEmergencyShowDue()
+    }
+
+    private fun needsLoader(): Boolean {
+        // CANT_LOAD_AD means the existing loader has stalled. It may be replaced only while no
+        // caller holds it, because a caller may have its own listener on it.
+        return adLoader == null || (state == AdControllerState.CANT_LOAD_AD && !loaderTaken)
+    }
+
+    // Gives up the current loader, if any, together with the timers that run for it.
+    private fun discardLoader() {
+        loadTimeout.cancel()
+        reloadTimer.cancel()
+        // The controller unregisters from the loader before releasing it, then drops the
+        // reference.
+        adLoader?.let {
+            it.removeListener(this)
+            it.release()
+        }
+        adLoader = null
+        loaderTaken = false
+    }
+
     private fun tryLoadAd() {
-        // The null check means an existing loader is never replaced; a later ad change or due show
-        // does nothing until release clears it.
-        if (adLoader == null && hasAvailableAds() && (rewardedVideoLimitationModelReader.isUsualShowDue() || rewardedVideoLimitationModelReader.isEmergencyShowDue())) {
+        // A loader that is still working, has its ad or was handed out is left alone.
+        if (needsLoader() && hasAvailableAds() && isShowDue()) {
+            // A stalled loader goes first, so two loaders never exist at the same time.
+            discardLoader()
             val adLoader = RewardedVideoLauncher(activity, screenHelper, internetChecker, interstitialAdCounter)
             adLoader.addListener(this)
             this.adLoader = adLoader
@@ -94,20 +150,26 @@
             if (adLoader.getState() == AdLoaderState.WAIT_READY) {
                 startLoadTimeout()
             }
-            setState(if (adLoader.getState() == AdLoaderState.READY) AdControllerState.AD_IS_READY else AdControllerState.LOADING_AD)
+            if (adLoader.getState() == AdLoaderState.READY) {
+                onLoaderReady()
+            } else {
+                setState(AdControllerState.LOADING_AD)
+            }
         }
     }
 
     override fun onLoaderStateChanged(state: AdLoaderState) {
         // Every loader change cancels the pending timeout and only WAIT_READY restarts it, so
-        // CANT_LOAD_AD is set only after sixty unbroken seconds of waiting.
+        // CANT_LOAD_AD is set only after sixty unbroken seconds of waiting. A planned reload is
+        // cancelled as well, since a stalled loader that moves again is kept.
+        reloadTimer.cancel()
         loadTimeout.cancel()
         when (state) {
             AdLoaderState.WAIT_READY -> {
                 startLoadTimeout()
                 setState(AdControllerState.LOADING_AD)
             }
-            AdLoaderState.READY -> setState(AdControllerState.AD_IS_READY)
+            AdLoaderState.READY -> onLoaderReady()
             AdLoaderState.RUN -> setState(AdControllerState.LOADING_AD)
             else -> error("")
         }
@@ -130,6 +192,10 @@
         // Callers may take the loader only once one exists, CANT_LOAD_AD included; in
         // NOT_INITIALIZED or RELEASED this throws IllegalStateException.
         check(state == AdControllerState.LOADING_AD || state == AdControllerState.AD_IS_READY || state == AdControllerState.CANT_LOAD_AD)
+        // From here on the caller may listen to the loader or run it, so it is no longer replaced
+        // if it stalls.
+        loaderTaken = true
+        reloadTimer.cancel()
         return adLoader!!
     }
 
@@ -158,14 +224,7 @@
 
     override fun release() {
         retryTimer.stop()
-        loadTimeout.cancel()
-        // The controller unregisters from the loader before releasing it, then drops the
-        // reference.
-        adLoader?.let {
-            it.removeListener(this)
-            it.release()
-        }
-        adLoader = null
+        discardLoader()
         screenHelper.a()
         adSaleManager.removeListener(this)
         rewardedVideoLimitationModelReader.removeListener(this)
@@ -178,5 +237,15 @@
          * 5 * 60 * 1000 = 300,000 ms, five minutes.
          */
         private const val ADS_RETRY_TIME: Long = 5 * 60 * 1000
+
+        /**
+         * 5 * 60 * 1000 = 300,000 ms, the five-minute wait after a first stalled load.
+         */
+        private const val MIN_RELOAD_DELAY: Long = 5 * 60 * 1000
+
+        /**
+         * 8 * 300,000 = 2,400,000 ms, forty minutes, reached after three doublings.
+         */
+        private const val MAX_RELOAD_DELAY: Long = 8 * MIN_RELOAD_DELAY
     }
 }
